The game always takes its language from the device locale, so a player cannot pick another language from inside the game. Strings and localized resource paths should be able to follow a locale chosen at runtime, falling back to the device locale when none is chosen.

Today `load()` reads `microedition.locale` and parses it into `language` and `country`. It then picks the first string file it finds among "[language]-[country]", "[language]" and English, and fills the shared `strings` table. Nothing else can influence the language, even though the class already declares an unused `pendingLocale` field. `resolvePath()` builds its file names from the same `language` and `country`, so any runtime choice has to flow through those two fields.

I want a public setter that stores the requested locale in `pendingLocale`. `load()` then prefers that value over the device property. If strings were already loaded, the setter calls `load(owner, basePath)` again, so callers don't have to know the base path. It is also cheaper than adding a second loading routine, because all the parsing and file fallback logic in `load()` is reused unchanged.

Reloading exposes two kinds of state left over from the first load. `country` is only assigned when the locale contains a dash or underscore. After "en-US", choosing "de" would keep `country` as "US" and look for "de-US.lng" first. The same happens to `language` when the chosen and device locales are both null. So `load()` resets `language` to "en" and `country` to null before parsing. These are the initial field values, so the first call behaves exactly as before. The `strings` table is also never emptied, so a key present in the old file but missing from the new one would keep the old language's text. I clear it before the defaults are put back, so missing keys show the built-in defaults or "**ERROR**", as on a fresh start.

Example: the device reports "en-US" and the game calls the setter with "de". Currently it cannot. With the change, `language` becomes "de" and `country` is null. The lookup first tries the base path followed by "null" (the country file name is built only when `country` is set, so `countryName` is still null), then "de.lng", then falls back to "en.lng". `resolvePath("40")` then probes "de_40.lng" second. Passing null returns to the device locale. A test should pin that a reload with a country-less locale no longer keeps the previous country, and that stale keys disappear.

@@ -37,13 +37,22 @@
     // by providing their number to the getString() function.
     public static void load(Object stringOwner, String path) {
 
-        // The current locale.
-        String locale = System.getProperty("microedition.locale");
+        // The current locale; an explicitly chosen locale takes
+        // precedence over the one reported by the device.
+        String locale = pendingLocale;
+        if (locale == null) {
+            locale = System.getProperty("microedition.locale");
+        }
 
         // The base path to the string files.
         basePath = path;
         // The object that owns the strings (from which to read them).
         owner = stringOwner;
+
+        // Drop the strings and locale parts of a previously loaded language.
+        strings.clear();
+        language = "en";
+        country = null;
 
         if(locale != null) {
 
@@ -154,6 +163,17 @@
         }
     }
 
+    // Chooses the locale to use instead of the one reported by the
+    // device, e.g. "de-DE" or "fr". Passing null returns to the device
+    // locale. If the strings were already loaded they are reloaded for
+    // the new locale.
+    public static void setLocale(String locale) {
+        pendingLocale = locale;
+        if (owner != null) {
+            load(owner, basePath);
+        }
+    }
+
     // Returns the resource path for localized resource using the
     // current locale.
     public static String resolvePath(String path) {
